The broker list screen always shows the fixed title "经纪人", so the screen cannot be reused under a different heading. Callers need to choose the title when building the screen or change it later, with the usual title kept by default.

The constructor inflates the layout, wraps it in a Layout_Title_Common, makes the left button visible and writes the literal "经纪人" into the title text view. A screen that opens the same list for another purpose, such as picking a broker, has two options today. It can reach through getLayout_Title_Common().getTextView_title() after construction, or it can write its own view class. The first option spreads knowledge of the title bar's widgets into callers, and neither gives a clean way to fall back to the standard heading.

I want a second constructor that takes the title. The existing one-argument constructor delegates to it with null, so the activity's call new View_BrokerList(context) keeps the same layout and the same "经纪人" title. A public setTitle(String) handles later changes, and the constructor calls it, so the fallback rule lives in one place. A null or empty title restores "经纪人". That way a caller can pass through an optional value it got from somewhere without checking it first. I considered exposing only the setter and leaving the constructor alone, but then callers would always set the default text and then overwrite it.

setTitle works through the layout_Title_Common field. If a caller has swapped that field with setLayout_Title_Common, the text goes to the replacement, which is consistent with how the getter behaves. The doc comment about the lookups moves to the two-argument constructor, because that is where the lookups now happen. The one-argument constructor gets a short comment about the default title.

For example, new View_BrokerList(context) shows "经纪人" today and still does. new View_BrokerList(context, "Select broker") shows "Select broker". A later setTitle("") puts "经纪人" back. A test should check the default, a custom title, and the null or empty fallback through getTextView_title().getText(). It should also confirm that the back button is still visible either way.

@@ -31,14 +31,22 @@
 	private EditText editText_search;
 	
 	/**
-	 * Lookups happen once here. An id absent from the layout leaves its field null, and a
-	 * mismatched widget type throws ClassCastException.
+	 * Shows the default title "经纪人".
 	 */
 	public View_BrokerList(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the given title, or the default one when it is null or empty. Lookups happen once
+	 * here. An id absent from the layout leaves its field null, and a mismatched widget type
+	 * throws ClassCastException.
+	 */
+	public View_BrokerList(Context context, String title) {
 		container = LayoutInflater.from(context).inflate(R.layout.activity_brokerlist, null);
 		layout_Title_Common = new Layout_Title_Common(container);
 		layout_Title_Common.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-		layout_Title_Common.getTextView_title().setText("经纪人");
+		setTitle(title);
 		listView_brokerList = (PullToRefreshView) container.findViewById(R.id.lv_brokerlist_brokerlist);
 		imageButton_search = (ImageButton) container.findViewById(R.id.ibtn_brokerlist_search);
 		editText_search = (EditText) container.findViewById(R.id.et_brokerlist_search);
@@ -62,6 +70,16 @@
 
 	public Layout_Title_Common getLayout_Title_Common() {
 		return layout_Title_Common;
+	}
+
+	/**
+	 * Replaces the text on the title bar. A null or empty title restores the default "经纪人".
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			title = "经纪人";
+		}
+		layout_Title_Common.getTextView_title().setText(title);
 	}
 
 	public void setLayout_Title_Common(Layout_Title_Common layout_Title_Common) {
